When a making-list layout lacks several required views, binding fails naming only the first one in check order. Fixing that one and rerunning then reveals the next, one at a time. The failure message should also name every later required view that is missing. The wording must stay exactly as it is today when only one view is absent, so existing expectations about the message still hold.

Today `bind` walks the required ids in a fixed order through nested null checks: group_hourglass, iv_hourglass, recycler_view, state_view, task_tips, toolbar, tv_making_count. Each step stores the id it is about to look up in `viewId`. The first lookup that returns null drops out of the nesting to the single throw at the end, whose message is the fixed prefix plus the resource name of `viewId`. The method's own doc comment admits the gap: a layout missing several of these reports only the earliest one. Because of the nesting, the later ids are never even looked up once one is missing, so the exception has nothing more to say.

I want the message to list the later missing ids as well. I do not want to restructure `bind` into a flat list of lookups. The nested form pins the order in which `TaskTipsBinding.bind` runs relative to the toolbar and tv_making_count checks, and its comment depends on that order. Instead, only the failure path does extra work. I keep the required ids in one ordered array that mirrors the checks, and add a small helper. Given the id that failed, it looks up every id after it in that array and collects the resource names of the ones that come back null. All ids before `viewId` are known to be present, since the nesting only gets that far when they are. So the earliest missing id is always `viewId`, and only the tail needs checking. The helper returns an empty suffix when nothing else is missing, so the single-missing message is exactly what it is today.

There are some edge cases. For task_tips, the helper only checks that the view itself exists and never calls `TaskTipsBinding.bind`. A nested failure inside task_tips therefore still surfaces only when the outer views get that far, as now. If `TaskTipsBinding.bind` throws, the outer throw is never reached, and that behaviour does not change. The successful path gains no extra lookups. The array has to stay in step with the order in `bind`, so I place it right above that method and keep the doc comment's order list beside it. The doc comment and the comment over the throw both need rewording, because neither is accurate once later ids are reported. The root cast and everything `HomeFragment` reads from the binding stay as they are.

Take a layout missing only recycler_view. The message today is the prefix followed by the full resource name of recycler_view, ending in ":id/recycler_view". With the new lines the helper finds state_view, task_tips, toolbar and tv_making_count, so it returns an empty suffix and the message is unchanged. Now take a layout missing both recycler_view and toolbar. Today the message names recycler_view alone. With the new lines it reads the same and then adds " (also missing: " plus toolbar's resource name, ending in ":id/toolbar", and a closing parenthesis.

A test should inflate layouts with one, two and three required ids removed. It should check that the single-missing message matches the old text exactly, that the multi-missing message lists names in check order separated by ", ", and that a well-formed layout still binds.

@@ -88,9 +88,22 @@
     }
 
     /**
+     * Required child ids in the same order bind checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.group_hourglass,
+            R.id.iv_hourglass,
+            R.id.recycler_view,
+            R.id.state_view,
+            R.id.task_tips,
+            R.id.toolbar,
+            R.id.tv_making_count
+    };
+
+    /**
      * Checks run in this order: group_hourglass, iv_hourglass, recycler_view, state_view,
-     * task_tips, toolbar, tv_making_count. A layout missing several of these reports only the
-     * earliest one in the list.
+     * task_tips, toolbar, tv_making_count. When a lookup fails, the ids later in the list are
+     * looked up too, so the error names the earliest missing view first and then any others.
      */
     public static MakingListBinding bind(View view) {
         int viewId;
@@ -133,8 +146,34 @@
                 }
             }
         }
-        // The message carries the resource name of the id stored last in viewId, which is the
-        // lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The message starts with the resource name of the id stored last in viewId, which is the
+        // lookup that returned null, followed by any later required ids that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)).concat(laterMissingViews(view, viewId)));
+    }
+
+    /**
+     * Looks up the required ids that come after firstMissingId and returns a suffix naming the
+     * ones that are also absent, or an empty string when none are.
+     */
+    private static String laterMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewFinder.find(id, view);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
     }
 }
